The list of suggested groups is always laid out with a gap of 8 between entries and an inset of 16 on every side. A host with less room, or one whose surroundings already provide padding, cannot change either value.

Let callers choose the gap and the inset when they create the suggested groups callback. A change to either value between compositions must show up, even if the groups and callbacks stay the same. Negative or non-finite values should be rejected with a clear message. Existing callers must compile unchanged and keep 8 and 16.

Kind 3 of GlanceBranchLambda draws the lazy list of suggested groups, and its measurements are literals inside invoke. The branch passes 8f to the function that produces space, and it sets inset to 16f, which fills all four arguments of v2_2. The constructor for this kind takes the groups, the selected id and two callbacks, so a caller has no way to influence either number. The cause is simply that these two inputs were never made part of what the lambda captures.

The values have to travel the way every other captured value does: a secondary constructor stores them and the branch casts them back. Kind 3 already uses all four slots, with selectedGroupId in first, createNewConversation in second, suggestedGroups in third and onItemClick in fourth. I therefore need one more slot. I add it to the private primary constructor with a null default, so the constructors for the other kinds can keep delegating with five arguments.

One slot is enough if the gap and the inset share a small holder. Two separate Float properties on the lambda would also work, but they would sit on every instance of every kind under names that only make sense for one branch. Packing the numbers into an existing slot together with the id or a callback would be worse, because it would break the simple rule of one value per slot. A nested SuggestedGroupsLayout keeps both numbers together and gives the validation a natural place.

For the public surface, I keep the four-parameter constructor and add a second one that takes the layout as a fifth parameter. The old constructor delegates to the new one with SuggestedGroupsLayout.Default. The account switcher in the message composer package constructs a GlanceBranchLambda, probably for exactly this list, and its call has to keep compiling as written. A default value on the existing constructor would satisfy Kotlin source, but it would change the constructor's JVM signature, and a separate overload avoids that question.

Delegating with Default rather than leaving the slot null also simplifies the branch. Both kind 3 constructors now fill fifth, so the branch can cast it directly to SuggestedGroupsLayout, just as it casts the other slots. There is no second copy of the defaults inside invoke and no fallback path to keep in step.

The part that is easy to miss is the change flags argument of the list call, which is 24960 today. In the Compose calling convention, bit 0 is reserved and each parameter then takes three bits. 24960 is 384 plus 24576, which is the value 3 shifted left by 7 and by 13. Those positions belong to the third and fifth arguments, horizontalSafeInsets and space, and the value 3 marks an argument as static. That is correct while both are built from literals, but it becomes false once a caller can supply them.

Leaving that constant alone would produce a subtle bug. Suppose the list is first composed with a gap of 8 and an inset of 16, and then again with 4 and 12, while the groups, the id and the callbacks are the same instances. The remembered content is reused, and the flags tell the list that its padding and arrangement can never differ. The list is then entitled to skip and keep showing the old measurements. A feature that works on the first composition and ignores later changes would be hard to diagnose.

Passing 0 instead states that nothing is known about any argument, so the list compares them itself. I considered keeping 24960 whenever the default layout is in use, but that fails in the opposite direction: going from 4 and 12 back to the defaults would again claim that both values are static. The flags have to be honest on every pass, so 0 is used unconditionally. The cost is a few extra comparisons inside the list. The 490 after it stays, because the same arguments are supplied or omitted as before.

The layout does not need to take part in the px check. That check decides whether the remembered ComposerLazyListContent is rebuilt, and the content never receives the gap or the inset. Adding the layout there would throw away usable content whenever only a measurement changes. I note this in the comment above the layout inputs, since a later reader may otherwise take the omission for an oversight.

With the present lines, any list gets space built from 8f and v2_2(16f, 16f, 16f, 16f), whatever the caller would prefer. With the new lines, the four-argument constructor leads to the same 8f and 16f through Default. A caller that passes SuggestedGroupsLayout(itemSpacing = 4f, contentInset = 12f) gets space built from 4f and v2_2(12f, 12f, 12f, 12f). Passing only contentInset = 0f removes the inset and keeps the gap of 8f.

I keep a single inset rather than separate horizontal and vertical ones. The branch uses one value for all four sides today, and making that value adjustable covers a host that already pads its content. Separate sides would depend on the argument order of v2_2, which these lines do not establish because every argument is the same. If a host later needs different sides, the holder can grow another property without another slot.

Validation belongs in the holder's init block, so a bad number fails where the caller writes it and not during composition. Zero is legitimate for both values, because it means entries that touch or no inset at all. Negative values would make entries overlap or push content outside the list, and NaN or infinity has no sensible layout. The condition therefore requires a finite number that is at least 0f, and the message names the property and the value. For -1f as itemSpacing, the caller gets an IllegalArgumentException saying that itemSpacing must be finite and not negative, was -1.0.

Two comments need attention as well. The file header speaks of the four generic slots, which is no longer accurate, so it now explains what the fifth is reserved for. The comment in the branch calls the spacing and inset fixed, which becomes wrong, and it should say instead that both come from the captured layout. The full-width modifier does remain fixed.

A test should pin down that the four-argument constructor stores a layout with 8f and 16f in fifth, and that the new overload stores the instance it is given while first to fourth keep their present order. It should check that 0f is accepted and that -1f, NaN and positive infinity are rejected for each property. The most valuable case is a composition test that keeps the same groups and callbacks, switches from the defaults to 4f and 12f and back, and checks the entry positions after each step, because that is what the flags argument would break.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated two-argument callbacks into one class: each secondary constructor stores
- * its arguments in the four generic slots and fixes [kind], and invoke casts the slots back by
+ * its arguments in the first four generic slots and fixes [kind], with a fifth slot reserved for
+ * the list layout of kind 3, and invoke casts the slots back by
  * kind and runs the matching body. Kinds 0 to 4 take a Composer as the first argument and draw a
  * widget scaffold, a lookahead-wrapped switchable slot, a list item, a lazy list of suggested
  * groups or a media picker tile. Every other kind reads an NTFS extra-field attribute of a ZIP
@@ -36,6 +37,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // Holds a SuggestedGroupsLayout for kind 3 and stays null for every other kind.
+    val fifth: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -76,14 +79,33 @@
 
     /**
      * Fixes kind 3; selectedGroupId lands in first and suggestedGroups in third, so slot order
-     * differs from parameter order.
+     * differs from parameter order. The list is drawn with [SuggestedGroupsLayout.Default].
      */
     constructor(
         suggestedGroups: List<*>,
         selectedGroupId: String,
         createNewConversation: Function0<*>,
         onItemClick: Function1<*, *>,
-    ) : this(3, selectedGroupId, createNewConversation, suggestedGroups, onItemClick)
+    ) : this(suggestedGroups, selectedGroupId, createNewConversation, onItemClick, SuggestedGroupsLayout.Default)
+
+    /**
+     * Fixes kind 3 like the constructor above, with the same order in the first four slots, and
+     * stores listLayout in fifth so that the caller decides the spacing and inset of the list.
+     */
+    constructor(
+        suggestedGroups: List<*>,
+        selectedGroupId: String,
+        createNewConversation: Function0<*>,
+        onItemClick: Function1<*, *>,
+        listLayout: SuggestedGroupsLayout,
+    ) : this(
+        3,
+        selectedGroupId,
+        createNewConversation,
+        suggestedGroups,
+        onItemClick,
+        listLayout,
+    )
 
     /**
      * Fixes kind 5 with source in first, atime in second, crc in third and localFileHeader in
@@ -163,14 +185,17 @@
                 val selectedGroupId = first as String
                 val createNewConversation = second as () -> Any?
                 val onItemClick = fourth as (Any?) -> Any?
+                val listLayout = fifth as SuggestedGroupsLayout
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    // Full-width modifier, 8 spacing and 16 on all four sides are the fixed layout
-                    // inputs of the lazy list call below.
+                    // The full-width modifier is fixed; the spacing and the inset, which is the
+                    // same on all four sides, come from the captured layout. Neither of the two
+                    // reaches ComposerLazyListContent, so a new layout alone does not have to
+                    // rebuild the list content and is left out of px below.
                     val fillMaxWidth = SizeKt.e(Modifier.Companion, 1.0f)
-                    val space = androidx.compose.foundation.layout.k_2.g(8f)
-                    val inset = 16f
+                    val space = androidx.compose.foundation.layout.k_2.g(listLayout.itemSpacing)
+                    val inset = listLayout.contentInset
                     val horizontalSafeInsets = v2_2(inset, inset, inset, inset)
                     // The non-short-circuit or makes all four composer calls on every pass, so the
                     // call sequence is the same whichever input changed; px is true when any of
@@ -191,7 +216,10 @@
                     androidx.compose.foundation.lazy.d_2.a(
                         fillMaxWidth, null, horizontalSafeInsets, false, space, null, null, false, null,
                         rememberedValue as (Any?) -> Unit,
-                        composer, 24960, 490,
+                        // The change flags are 0 because horizontalSafeInsets and space can differ
+                        // from one pass to the next. Marking them as static would allow the list
+                        // to skip a pass in which only the layout has changed.
+                        composer, 0, 490,
                     )
                 } else {
                     composer.H()
@@ -239,4 +267,38 @@
             }
         }
     }
+
+    /**
+     * Spacing and inset of the suggested group list drawn by kind 3, given as the plain Float
+     * values that the list's layout inputs are built from. Zero is allowed for both; negative and
+     * non-finite values are rejected with IllegalArgumentException.
+     */
+    class SuggestedGroupsLayout(
+        /** Gap between two neighbouring entries of the list. */
+        val itemSpacing: Float = DEFAULT_ITEM_SPACING,
+        /** Inset applied on each of the four sides of the list content. */
+        val contentInset: Float = DEFAULT_CONTENT_INSET,
+    ) {
+        init {
+            // NaN and the infinities fail isFinite, so the comparison only has to rule out
+            // negative numbers.
+            require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+                "itemSpacing must be finite and not negative, was $itemSpacing"
+            }
+            require(contentInset.isFinite() && contentInset >= 0f) {
+                "contentInset must be finite and not negative, was $contentInset"
+            }
+        }
+
+        companion object {
+            /** Gap used when the caller does not choose one. */
+            const val DEFAULT_ITEM_SPACING = 8f
+
+            /** Inset used when the caller does not choose one. */
+            const val DEFAULT_CONTENT_INSET = 16f
+
+            /** Layout used by the kind 3 constructor that takes no layout. */
+            val Default = SuggestedGroupsLayout()
+        }
+    }
 }
